The image saver always writes a JPEG at quality 80. That is a poor fit for its main use, saving generated images such as QR codes. JPEG blurs their hard black-and-white edges, and any transparent area turns opaque. Callers need a way to ask for a lossless PNG instead. The saved entry should then carry a matching MIME type on Android 10 and later, and a `.png` file name on older versions. Existing callers that pass only a context, a path and a bitmap must keep getting exactly the JPEG they get today.

Today `donwloadImg` stores its three arguments in static fields, shows the progress dialog and starts `saveFileRunnable` on a new thread. The runnable picks a bitmap, either the one passed in or one decoded from `filePath`, and hands it to `saveFile`. On both branches of `saveFile` the output format is fixed. On API 29 and later it puts `"image/jpeg"` into the `ContentValues` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, imageOut)`. Before API 29 it names the file with a random UUID plus `".jpg"` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. A caller has no way to get anything other than a quality-80 JPEG.

This matters for the kind of images the class is used for. The program's QR-code screen calls `donwloadImg(MyCodeActivity.this, imagePath, qrCode)` with a generated bitmap. QR codes, text and line art are exactly the content where JPEG ringing shows. Any alpha in the bitmap is also lost, because JPEG has no alpha channel. PNG is the natural choice for such images, and `Bitmap.compress` already supports it. So the missing piece is only a way for the caller to say which format it wants, plus keeping the MIME type and file extension consistent with that choice.

The entry point follows the class's own pattern. I add a second `donwloadImg` with a fourth `Bitmap.CompressFormat` parameter. The existing three-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG`. The existing caller therefore compiles unchanged and still gets a JPEG at quality 80. The new method does what the old body did, and also stores the format in a new static field, `mFormat`, next to `context`, `filePath` and `mFromBmp`. That matches the file's stated rule that every static field is set before the thread starts, because the runnable reads fields rather than parameters.

I considered putting the format on the runnable or passing it through some other channel. But the class is built entirely on static state shared by the caller, the worker and the handler. A different mechanism for one value would stand out and gain nothing. A small flag such as a boolean "lossless" parameter would also work. Taking the platform's own `Bitmap.CompressFormat` is clearer at the call site and reads naturally as `Bitmap.CompressFormat.PNG`.

I deliberately support only JPEG and PNG. `Bitmap.CompressFormat` also has WEBP values, and some of them only exist on newer API levels. Supporting them would need MIME and extension mapping per level and care about which constants compile. So the new `donwloadImg` normalises its argument: PNG stays PNG, and anything else, including `null`, becomes JPEG. That means a `null` from a careless caller produces the old behaviour rather than a `NullPointerException` on the worker thread. That exception would be caught and turned into the failure toast, which would be confusing. I document this in the Javadoc so the fallback is not a surprise.

Inside `saveFile` I read `mFormat` once into a local `format` at the top and use only that local afterwards. A second `donwloadImg` call made while the first save is still running can already replace `filePath`, `mFromBmp` and the dialog. That race belongs to the class's design, and I am not fixing it here. But taking a snapshot at least keeps one save internally consistent. The MIME type, the extension and the compress call can then never disagree within a single write, even if the field changes between them.

To keep both branches of `saveFile` in step, I add three small private helpers that take the format: `getMimeType`, `getExtension` and `getQuality`. They return `"image/png"`, `".png"` and 100 for PNG, and `"image/jpeg"`, `".jpg"` and `JPEG_QUALITY` for everything else. `JPEG_QUALITY` is a new constant holding the 80 that is currently written inline twice. `Bitmap.compress` ignores the quality argument for PNG, so 100 is only there to say that nothing is lost. Passing 80 would produce the same bytes, but it would mislead a reader.

On the API 29 branch, `MIME_TYPE` now comes from `getMimeType(format)` and the compress call uses `format` and `getQuality(format)`. I leave `DISPLAY_NAME` as `filePath` exactly as passed. The existing comment states that behaviour, and existing callers probably depend on the name they see in the gallery. MediaStore probably adjusts or appends the extension to match the declared MIME type. This is the main reason the MIME type must follow the format: a PNG stream labelled `image/jpeg` could be mis-handled by gallery apps.

On the pre-29 branch, the UUID name gets `getExtension(format)` instead of the literal `".jpg"`, and the compress call uses the same format and quality. The media-scanner broadcast that follows works on the file URI. It is format-agnostic, so it needs no change, and a `.png` file in DCIM/Camera is indexed just like a `.jpg`.

Some comments become false and need fixing. The header comment says `saveFile` "writes a JPEG at quality 80". I reword it to say JPEG at quality 80 unless the caller asks for a lossless PNG. The Javadoc above the original `donwloadImg` talks about static fields. That remark moves to the new overload, because the overload is now the one that sets them. The three-argument method gets a short Javadoc saying it saves a JPEG at quality 80. The `saveFile` Javadoc gains a sentence saying it writes in the format chosen in `donwloadImg`.

Nothing else has to change. The runnable still decides between `mFromBmp` and a downloaded `mBitmap` exactly as before. The download path is independent of the output format. A remote PNG that is decoded and saved with the default format still becomes a JPEG, just as today. The handler, the dialog and the success and failure texts are untouched. The existing caller keeps using the three-argument form, so its saved file stays byte-for-byte the same kind of output. Switching that screen to PNG is a separate decision for the caller.

Take two concrete cases. First, a call `donwloadImg(ctx, "qr_123", qrBitmap)` on an API 30 device. Today it inserts a MediaStore row with display name `"qr_123"` and MIME `"image/jpeg"`, and writes JPEG at quality 80. Under the new lines the call delegates with `JPEG`, so `format` is `JPEG`, the MIME is `"image/jpeg"` and the quality is `JPEG_QUALITY`, 80. The result is the same as today. Second, `donwloadImg(ctx, "qr_123", qrBitmap, Bitmap.CompressFormat.PNG)` on an API 28 device. `mFormat` becomes `PNG` and the file is `<uuid>.png` under DCIM/Camera. It is written with `compress(PNG, 100, bos)` and then announced to the media scanner.

A test should pin down the mapping and the fallback. `PNG` must give `"image/png"`, `".png"` and 100. `JPEG`, `null` and a WEBP value must all end up as `"image/jpeg"`, `".jpg"` and 80. The three-argument `donwloadImg` must leave `mFormat` at JPEG even after an earlier PNG call. That last point matters because the field is static and would otherwise leak the previous caller's choice into a later default save.

An instrumented test on an API 29+ emulator could also insert via the four-argument form with PNG. It would then query the MediaStore row and check that its MIME type is `image/png` and that the stream decodes as PNG. A similar check on an older API level would confirm the `.png` extension in DCIM/Camera.

@@ -2,7 +2,8 @@
  * Saves an image to the gallery on a background thread. donwloadImg stores its arguments in static
  * fields, shows a blocking progress dialog and starts saveFileRunnable. The runnable uses the
  * given bitmap or else downloads and decodes one from filePath. It calls saveFile, which writes a
- * JPEG at quality 80 through MediaStore on API 29+ or into DCIM/Camera before that. It then posts
+ * JPEG at quality 80, or a lossless PNG when the caller asks for one, through MediaStore on API 29+
+ * or into DCIM/Camera before that. It then posts
  * to messageHandler, which closes the dialog and toasts the result text. All state lives in static
  * fields shared by the caller, worker and handler.
  */
@@ -47,15 +48,37 @@
     private static String mSaveMessage = "失败";
     private static String filePath;
     private static Context context;
-
-    /**
+    /**
+     * Output format of the saved image. Set by donwloadImg together with the other fields. It is
+     * JPEG unless the caller asks for PNG.
+     */
+    private static Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality used for JPEG output. PNG is lossless and ignores the quality argument.
+     */
+    private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Saves the image as a JPEG at quality 80.
+     */
+    public static void donwloadImg(Context context,String filePath,Bitmap mFromBmp){
+        donwloadImg(context, filePath, mFromBmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the output format.
+     * Bitmap.CompressFormat.PNG keeps sharp edges such as QR codes and text free of JPEG artefacts,
+     * and keeps transparency. Any other value, including null, saves a JPEG at quality 80.
+     *
      * All static fields must be set before the thread starts, because the runnable reads them and
      * not parameters.
      */
-    public static void donwloadImg(Context context,String filePath,Bitmap mFromBmp){
+    public static void donwloadImg(Context context,String filePath,Bitmap mFromBmp,Bitmap.CompressFormat format){
         DownloadSaveImg.context = context;
         DownloadSaveImg.filePath = filePath;
         DownloadSaveImg.mFromBmp = mFromBmp;
+        DownloadSaveImg.mFormat = format == Bitmap.CompressFormat.PNG
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // Indeterminate dialog with no progress value. Only messageHandler closes it.
         mSaveDialog = ProgressDialog.show(DownloadSaveImg.context, "保存图片", "图片正在保存中，请稍等...", true);
         new Thread(saveFileRunnable).start();
@@ -63,24 +86,27 @@
 
     /**
      * 保存文件
+     * Writes bm in the format chosen in donwloadImg. The format is read once so that the MIME
+     * type, the file name and the written bytes always agree within one save.
      *
      * @param bm
      * @throws IOException
      */
     private static void saveFile(Bitmap bm) throws IOException {
+        Bitmap.CompressFormat format = mFormat;
 
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             // On this path the display name is filePath exactly as passed.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filePath);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri skips the write without throwing, so the success text is still set.
             if (uri != null) {
                 OutputStream imageOut = context.getContentResolver().openOutputStream(uri);
                 //压缩写进
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, imageOut);
+                bm.compress(format, getQuality(format), imageOut);
                 imageOut.flush();
                 imageOut.close();
 
@@ -92,10 +118,10 @@
                 dirFile.mkdir();
             }
             //获取uuid作为图片名称
-            String uuid = (UUID.randomUUID()).toString() + ".jpg";
+            String uuid = (UUID.randomUUID()).toString() + getExtension(format);
             File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + uuid);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bm.compress(format, getQuality(format), bos);
             bos.flush();
             bos.close();
             //Android10 之前的保存方法
@@ -106,6 +132,27 @@
         }
     }
 
+
+    /**
+     * MIME type that matches the format. It is written to MediaStore on API 29+.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * File extension that matches the format. It is used for the file name before API 29.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Quality passed to Bitmap.compress. PNG ignores it, so 100 only states that nothing is lost.
+     */
+    private static int getQuality(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY;
+    }
 
     /**
      * Runs on the worker thread. It always ends by posting one message, so the dialog is closed
